The activity tests leave several of the game's jobs only half pinned. The ad count is checked across four calls in one order only. Nothing checks that passlevel or the interstitial alone keep the every-third cycle, or that it holds when interstitials come first. The rate tests never check that a resolvable market wins, or that only one page opens. Pause and resume are never exercised. The destroy test checks the SDK log but not that the bridge stays silent on screen, and nothing checks that a later launch brings the bridge back. These cases should be covered.

The suite launches the game through Play.launch before every test and reads what happened from two places: Robolectric shadows for toasts and started activities, and the CORESDK log that Play.sdk returns, with assertSdk dropping the launch's own onResumeSDK entry. Each test drives JewelsOs the way the game would and compares the outcome. That structure is sound, but several behaviours the bridge is responsible for are only touched at one point, so a regression could slip past.

The ad counter is the clearest gap. everyThirdLevelOrInterstitialShowsTheVideo makes one passlevel call and then three interstitials, expecting showVideo, showPopup, showPopup, showVideo. Those four entries show the first wrap of the cycle and nothing more. A counter that showed the video on the first and fourth calls and then stopped, or that reset differently for each entry point, would still pass. I want longer runs for each entry point on its own, and the mixed case the other way round, with interstitials first and passlevel after.

Writing those expectations out by hand would mean long lists of literal names that are hard to check by eye. I add a small private helper, everyThird, that builds the expected array for a given number of calls. Position i gets showVideo when i % 3 == 0 and showPopup otherwise. This is exactly the rule the existing test's comment states: the first and fourth calls give showVideo. I leave the existing four-call test spelled out literally, so one test still reads without the helper and the helper is checked against it. For seven calls the helper gives showVideo at positions 0, 3 and 6 and showPopup elsewhere. Today no test reaches the third showVideo. With the new tests, seven passlevel calls in a row must yield exactly that sequence, and so must seven interstitials.

The mixed test calls onShowInteristitial twice and then onShowAd("passlevel") twice. It expects everyThird(4), which is showVideo, showPopup, showPopup, showVideo. This pins the claim that the two calls share one count whichever comes first, not just in the order the current test happens to use. I deliberately do not assert anything about checknet, other ids, or rewarded video moving the count. The present tests say nothing on that, and I should not invent behaviour the bridge might not have.

The rate tests have a similar hole. rateOpensTheStore reads the next started activity and checks its action, data and three flag bits, but it never checks that this was the only activity started. A bridge that opened both the market and the web page would pass. I add assertNull on a second getNextStartedActivity there. The fallback test gets the same check after reading the web intent, so the failed market attempt must not leave anything else recorded beside the web page.

There is also no test where activity checking is on and the market itself resolves. The first rate test runs with Robolectric's default, where nothing is resolved at all. The fallback test only registers the web intent. I add a test that turns checkActivities on, registers a ResolveInfo for a market intent built from "market://" + ID, calls onRate, and expects the market data with nothing started after it. This shows the fallback is a fallback: when the market is handled, the web is not used. I build only the market intent here and do not repeat the web URL, since the market case does not need it.

Lifecycle coverage today is a single pause, stop, destroy sequence, logging onPauseSDK and onDestroySDK. Resume is only seen through the launch entry that assertSdk skips. A bridge that forwarded onPause but forgot onResume on the way back would go unnoticed. I add a test that pauses and resumes twice and expects onPauseSDK, onResumeSDK, onPauseSDK, onResumeSDK. It then calls onExit and expects showExit at the end, which checks that a resumed activity still serves game calls. The expectation rests on launch already logging onResumeSDK, which the header comment states, so a later resume probably logs the same name.

The destroy test is named for the bridge doing nothing, but it only shows that nothing more reached the SDK log. Its reflective loop passes "checknet" to every one-argument "on" method, onShowAd among them, and it calls onRate. On a live bridge the first would raise the "Check network" toast and the second would start the store. So I add assertNull(ShadowToast.getLatestToast()) and assertNull on the next started activity after the log check, and I extend the comment to say that neither the toast nor the store appeared. This tightens the existing check and drops nothing.

The counterpart is that a destroyed bridge must not stay dead forever. If the game is relaunched after destroy, the bridge should bind to the new activity. I add a test that destroys the first activity, calls Play.launch again, and asserts that JewelsOs.absSDK is the new activity. It then calls onShowAd("checknet") and expects the toast text "Check network". I read the toast rather than the SDK log because I do not know whether Play.sdk accumulates across launches or starts fresh. The toast check holds either way. It probably relies on Play.launch being callable twice in one test, which seems likely given it returns a fresh controller each time.

For the sizes, the header comment says each test checks what one game call does. The new cycle tests make several calls, but so does the existing counter test, so the comment is no less true than before and I leave it. I do not touch Play or JewelsOs. Every new call but the controller's resume uses methods the file already calls the same way: JewelsOs.onShowAd, onShowInteristitial, onExit and onRate, shadowOf on the activity, application and package manager, ShadowToast, and the controller's pause, stop and destroy. No import is needed beyond what is there.

Under the present lines, seven passlevel calls are never made, so a counter that breaks after its first wrap passes every test. Under the new lines, such a counter fails passlevelAloneShowsTheVideoOnEveryThirdCall at position 6, where showVideo is expected. Likewise, today a bridge that starts both store intents on rate passes. After this work, the trailing assertNull in rateOpensTheStore fails for it.

@@ -42,6 +42,14 @@
 		assertEquals(List.of(calls), Play.sdk().stream().skip(1).toList());
 	}
 
+	/** The SDK names for count ad calls in a row: the first and every third after it give showVideo. */
+	private static String[] everyThird(int count) {
+		String[] calls = new String[count];
+		for (int i = 0; i < count; i++)
+			calls[i] = i % 3 == 0 ? "showVideo" : "showPopup";
+		return calls;
+	}
+
 	@Test
 	public void launchStartsTrafficActivityWithTheSdk() {
 		assertEquals(game.get(), JewelsOs.absSDK);
@@ -63,6 +71,18 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://" + ID, market.getDataString());
 		assertEquals(flags, market.getFlags() & flags);
+		// The store is opened once, with no second page behind it.
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateKeepsToTheMarketWhenTheMarketResolves() {
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + ID));
+		shadowOf(game.get().getApplication()).checkActivities(true);
+		shadowOf(game.get().getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+		JewelsOs.onRate();
+		assertEquals(market.getData(), shadowOf(game.get()).getNextStartedActivity().getData());
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,6 +92,8 @@
 		shadowOf(game.get().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
 		JewelsOs.onRate();
 		assertEquals(web.getData(), shadowOf(game.get()).getNextStartedActivity().getData());
+		// The market that nothing handles leaves nothing started besides the web page.
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,6 +118,29 @@
 	}
 
 	@Test
+	public void passlevelAloneShowsTheVideoOnEveryThirdCall() {
+		for (int i = 0; i < 7; i++)
+			JewelsOs.onShowAd("passlevel");
+		assertSdk(everyThird(7));
+	}
+
+	@Test
+	public void interstitialAloneShowsTheVideoOnEveryThirdCall() {
+		for (int i = 0; i < 7; i++)
+			JewelsOs.onShowInteristitial();
+		assertSdk(everyThird(7));
+	}
+
+	@Test
+	public void theSharedCountHoldsWhenInterstitialsComeFirst() {
+		JewelsOs.onShowInteristitial();
+		JewelsOs.onShowInteristitial();
+		JewelsOs.onShowAd("passlevel");
+		JewelsOs.onShowAd("passlevel");
+		assertSdk(everyThird(4));
+	}
+
+	@Test
 	public void rewardedVideoShowsForVideogoAlone() {
 		JewelsOs.onShowVideo();
 		JewelsOs.onShowVideo("videogo");
@@ -107,6 +152,23 @@
 	}
 
 	@Test
+	public void pauseAndResumeReachTheSdkInTurnAndKeepTheBridgeWorking() {
+		game.pause().resume();
+		game.pause().resume();
+		JewelsOs.onExit();
+		assertSdk("onPauseSDK", "onResumeSDK", "onPauseSDK", "onResumeSDK", "showExit");
+	}
+
+	@Test
+	public void aLaunchAfterDestroyBindsTheBridgeAgain() throws Exception {
+		game.pause().stop().destroy();
+		ActivityController<? extends Activity> again = Play.launch();
+		assertEquals(again.get(), JewelsOs.absSDK);
+		JewelsOs.onShowAd("checknet");
+		assertEquals("Check network", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void lifecycleReachesTheSdkAndDestroyLeavesTheBridgeDoingNothing() throws Exception {
 		game.pause().stop().destroy();
 		// Every public static method whose name starts with "on" is called, which assumes each
@@ -115,7 +177,9 @@
 			if (call.getName().startsWith("on"))
 				call.invoke(null, call.getParameterCount() == 0 ? new Object[0] : new Object[] {"checknet"});
 		// Only the lifecycle calls are logged, so none of the calls made after destroy reached the
-		// SDK.
+		// SDK, and neither the checknet toast nor the store appeared.
 		assertSdk("onPauseSDK", "onDestroySDK");
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
 	}
 }
